The certificate number reaches the credit-authorisation core exactly as the caller typed it, in the auth query, the certification init and the H5 URL call. Surrounding whitespace, a lowercase trailing "x", or a mistyped digit all cost a remote round trip and come back as an opaque failure from the external service. A mistyped number might even start a certification flow for the wrong identity.

These entry points should tidy each certificate number into the canonical form and reject numbers that cannot be valid resident identity numbers before any call goes out. Numbers that work today must keep working.

Three methods in this facade take a certificate number from the request and hand it on unchanged. userAuthQuery passes request.getCertNo() to queryUserIsAuth. userCertificationInit passes it to the core's userCertificationInit and gets back a bizNo. getAuthH5Url passes it as the second of four arguments to getUserAuthH5Url. Nothing between the request and the core looks at the value. Whatever a client sends goes straight to the core and, probably, on to the remote credit service.

That is the gap. The facade is the boundary where caller input enters this service, and a resident identity number has a well-defined shape. An eighteen-character number has seventeen digits followed by a check character. That character is computed from the digits with fixed weights, modulo 11, and the eleven possible results map to "1", "0", "X", "9" down to "2". Older fifteen-character numbers are all digits and have no check character. Typical input problems are padding spaces, a lowercase "x" where the canonical form uses "X", and a single wrong digit. The first two probably make an exact match fail upstream. The last may point at a different person entirely. None of these needs a remote call to detect.

I want one private step that every certificate-bearing method runs before it touches zmxyAuthCore. The step trims the value and upper-cases a trailing lowercase "x" on an eighteen-character number. It accepts fifteen-character numbers only when they are all digits, and eighteen-character numbers only when the first seventeen are digits and the last matches the computed check character. It returns the tidied string, and the three call sites pass that string to the core instead of the raw getter result. The two bizNo-based methods, userCertification and userCertificationResult, carry no certificate number and stay as they are.

For rejection I throw IllegalArgumentException with a short message saying what is wrong. ResultUtils is only used here for success responses, and I do not want to guess at a failure-building method it may or may not have. Every method already carries @FacadeCommonHandler, which probably exists to turn thrown exceptions into a uniform failure response for the caller. That still needs to be checked, so that the new rejections come back as a normal error and not as a raw exception. I also considered putting the check in ZmxyAuthCore, but this task is limited to the facade. Rejecting at the boundary also keeps bad input out of every core path the facade feeds.

I keep fifteen-digit numbers on purpose. Rejecting them would narrow what callers can send today, and the task says valid input must keep working. They pass through trimmed but otherwise untouched. A null certificate number also passes through as null, exactly as now. Whatever the core does with a missing value today stays its job, and this change is about shape, not presence. An empty or whitespace-only string trims to length zero, matches neither length, and is rejected. Today it would reach the core as is.

Two worked examples. With certNo " 11010519491231002x", the present lines forward " 11010519491231002x", leading space and lowercase letter included. Under the new lines the value trims to eighteen characters and the trailing "x" becomes "X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to "X", so the check passes. The core receives "11010519491231002X". With certNo "110105194912310021", the present lines forward it unchanged. Under the new lines the same sum gives an expected check character of "X", the actual character is "1", and the method throws IllegalArgumentException("certNo check character does not match") before the core is called.

Some comments need mending. The header comment says each method unpacks fields and calls the core, so it should now say that certificate numbers are normalised and validated first. The comment in userAuthQuery says it "only forwards" the user name and certificate number, which stops being true. The getAuthH5Url comment about argument order is still correct, since the normalised number takes the same second position.

A caller will notice three things. A lowercase trailing "x" or surrounding whitespace is now fixed before the core sees it. Malformed or checksum-failing numbers now fail fast with an argument error in userAuthQuery, userCertificationInit and getAuthH5Url, where they used to reach the core. Valid eighteen-character numbers already in canonical form, and all-digit fifteen-character numbers, behave exactly as before.

Tests should cover the following. The known valid example in canonical form should reach the core unchanged. The same number with a lowercase "x" and padding should reach the core canonicalised. Each of the eleven check-character outcomes should be accepted when it matches and rejected when it does not. A fifteen-digit number should pass, and a fifteen-character number with a letter should fail. Lengths other than 15 and 18, including the empty string, should be rejected. A non-digit among the first seventeen characters should be rejected. A null should still reach the core as null. A mock of ZmxyAuthCore should confirm that no core method is invoked when validation fails.

@@ -3,7 +3,9 @@
  * method unpacks request fields, calls ZmxyAuthCore and wraps the result in a success response.
  * userCertificationInit puts the bizNo returned by the core into its response, while
  * userCertification and userCertificationResult read a bizNo from their requests and pass it to
- * the core. None of the methods reads the GalletoRequest argument.
+ * the core. None of the methods reads the GalletoRequest argument. Certificate numbers are
+ * trimmed, given an upper-case check character and verified against the resident identity number
+ * format before they reach the core; malformed numbers are rejected with IllegalArgumentException.
  */
 package com.galleto.datacenter.facade.impl;
 
@@ -37,9 +39,9 @@
     @Override
     @FacadeCommonHandler
     public GalletoResponse<ZmxyAuthQueryResponse> userAuthQuery(GalletoRequest galletoRequest, ZmxyAuthQueryRequest request) {
-        // The core builds the full response object itself; this method only forwards the user name
-        // and certificate number.
-        ZmxyAuthQueryResponse response = zmxyAuthCore.queryUserIsAuth(request.getUserName(),request.getCertNo());
+        // The core builds the full response object itself; this method forwards the user name and
+        // the normalised certificate number.
+        ZmxyAuthQueryResponse response = zmxyAuthCore.queryUserIsAuth(request.getUserName(),normalizeCertNo(request.getCertNo()));
         return ResultUtils.getSuccessResponse(response);
     }
 
@@ -66,7 +68,7 @@
 	public GalletoResponse<ZmxyUserCertificationInitResponse> userCertificationInit(GalletoRequest galletoRequest,ZmxyUserCertificationInitRequest request){
 		// Wrapped the same way as in userCertification, but here the core returns the business
 		// number that the response carries back.
-		String  bizNo=zmxyAuthCore.userCertificationInit(request.getUserName(),request.getCertNo());
+		String  bizNo=zmxyAuthCore.userCertificationInit(request.getUserName(),normalizeCertNo(request.getCertNo()));
 		ZmxyUserCertificationInitResponse response=new ZmxyUserCertificationInitResponse();
 		response.setBizNo(bizNo);
 		return ResultUtils.getSuccessResponse(response);
@@ -77,9 +79,55 @@
 	public GalletoResponse<ZmxyAuthResponse> getAuthH5Url(GalletoRequest galletoRequest, ZmxyAuthRequest request) {
 		// Four request fields go to the core in this order: user name, certificate number, type,
 		// callback parameters; swapping any two would change the arguments the core receives.
-		String userAuthH5Url = zmxyAuthCore.getUserAuthH5Url(request.getUserName(),request.getCertNo(),request.getType(),request.getCallBackParms());
+		String userAuthH5Url = zmxyAuthCore.getUserAuthH5Url(request.getUserName(),normalizeCertNo(request.getCertNo()),request.getType(),request.getCallBackParms());
 		ZmxyAuthResponse response = new ZmxyAuthResponse();
 		response.setUrl(userAuthH5Url);
 		return ResultUtils.getSuccessResponse(response);
 	}
+
+	private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * Trims the certificate number and upper-cases a trailing x before it reaches the core.
+	 * Eighteen-character numbers must carry a matching check character; fifteen-character numbers,
+	 * which have none, must be all digits. A null value passes through unchanged.
+	 */
+	private String normalizeCertNo(String certNo) {
+		if (certNo == null) {
+			return null;
+		}
+		String normalized = certNo.trim();
+		if (normalized.length() == 15) {
+			if (!isAllDigits(normalized, 15)) {
+				throw new IllegalArgumentException("certNo must contain only digits");
+			}
+			return normalized;
+		}
+		if (normalized.length() != 18 || !isAllDigits(normalized, 17)) {
+			throw new IllegalArgumentException("certNo must be 15 digits or 17 digits plus a check character");
+		}
+		if (normalized.charAt(17) == 'x') {
+			normalized = normalized.substring(0, 17) + 'X';
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (normalized.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+		}
+		if (normalized.charAt(17) != CERT_NO_CHECK_CODES[sum % 11]) {
+			throw new IllegalArgumentException("certNo check character does not match");
+		}
+		return normalized;
+	}
+
+	private boolean isAllDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
